The menu tests leave several parts of the score list and options dialog unchecked. The score list check only looks at the top entry, so the order of the rest is never confirmed. Nothing shows that rows from another game stay out of the list. Only vibration is ever switched off, so there is no proof that sound is stored in its own setting or that changing one option leaves the other alone. No test reopens the options after a relaunch to see whether the boxes show the stored choice. These gaps should be covered so regressions in either dialog are caught.

The score list test inserts two rows for game 0, with scores 900 and 1500, presses the score button and checks three things. The adapter holds two items, the first item's score is 1500, and the empty view is gone. That pins down that the highest score comes first, but it says nothing about where 900 lands. A list that showed 1500 and then some other row would still pass. Adding a check that item 1 scores 900 makes the ordering claim in the test name, "highest first", actually hold for the whole list rather than only its head.

The same test carries a comment that says both rows belong to game 0, "so both are listed". That wording implies the list is filtered by GAMEINDEX, yet nothing in the file ever inserts a row with another index. If the filter were dropped, the current test would still see two rows and still pass. I want a case where that filter decides the outcome. I add a separate test that inserts a game 0 row scoring 900 and a game 1 row scoring 2000. It then expects exactly one item, scoring 900, with the empty view hidden.

I choose 2000 for the other game's row on purpose. If the filter broke, the 2000 row would not just add to the count; it would sort to the top and replace 900 as item 0. So both the count check and the score check fail. Today the expected result is one row, 900. Without filtering it would be two rows headed by 2000. The test relies on the game launched by launch() being game 0, which the existing comment strongly suggests. It is still something I infer rather than see defined here, so it is probably so.

I keep this as its own test method instead of folding a third insert into the existing one. The existing test reopens the dialog after inserting. Adding a foreign row there would muddle which assertion covers ordering and which covers filtering. A separate method with its own name reads as its own rule.

The options test presses index 2 and asserts the sound box starts checked. Its comment says a new database has both settings on, but only sound is checked at the start. I add the matching check for the vibration box and reword the comment so it speaks of both boxes. Otherwise the comment claims more than the assertions show.

After clicking the positive button, the test asserts only that Assets.vibeEnabled is false. The test is named for options being stored "each in its own setting". That separation matters at the moment the choice is applied too. If applying the dialog wrote one value into both fields, vibration off would also turn sound off, and nothing would notice until the relaunch. I add assertTrue(Assets.soundEnabled) right after the click. The comment above the click gains a note that sound is left as it was.

The relaunch half checks Assets.soundEnabled and Assets.vibeEnabled after launch() again. It never looks at the dialog itself. A player sees the stored choice through the checkboxes, not through static fields. A dialog that always opened with both boxes checked would let the player save the defaults by accident the next time they pressed the positive button. So after the relaunch I press 2 again and read the sound and vibration boxes from the new dialog. They should be checked and unchecked respectively. I fetch them fresh through dialog().findViewById with a cast. The local variables from before the relaunch belong to the old activity's dialog, so reusing them would test the wrong views.

The existing test only ever turns vibration off, so a store that saved sound under the vibration setting, or ignored sound, would pass. I add a mirror-image test that unchecks only the sound box and presses the positive button. It then expects sound off and vibration on in Assets, and again after a relaunch. Finally it reopens the dialog and expects the sound box unchecked and the vibration box checked. Together with the first test, each setting is now switched off alone in one case and left on in the other.

There is one edge I consider here. Assets holds static fields, so a value left behind by an earlier test could leak into a later one. In the new test, Assets.vibeEnabled being true after the click could in principle be leftover state. It is not when the test base starts each test from a fresh database, and the relaunch assertions read stored values regardless. The existing comment says the relaunch reads the stored settings, so the post-relaunch checks are the ones that truly pin persistence. The checks right after the click pin the immediate application.

I do not touch the how-to-play, share or exit tests. Their gaps, such as the intent's MIME type or whether the ad view detaches after declining, would need me to assume behaviour that nothing in this file states. The header comment lists what the file covers, including options "read back at the next launch". I extend that sentence to say they are also shown again in the options dialog, so the summary matches the new checks.

As a worked example, take the unchanged vibration path. After the click, the assertions expect soundEnabled true and vibeEnabled false. After the relaunch they expect the same, and the reopened dialog should show the sound box checked and the vibration box unchecked. Before this change only the two false checks on vibeEnabled and the one true check on soundEnabled after the relaunch existed. For the sound path, the click should give soundEnabled false and vibeEnabled true, and the relaunch should give the same. None of those lines existed before.

No assertion is removed or loosened. Every call I use is already used in this file in the same form: launch, press, dialog, click, findViewById with R ids, execSQL on game.db and the Score cast. No new imports are needed, since CheckBox, ListView and View are already imported.

@@ -1,6 +1,7 @@
 /*
  * Presses the button bar's buttons by index and checks each dialog or action. This covers the
- * score list and its empty view, and options stored as settings and read back at the next launch.
+ * score list and its empty view, and options stored as settings, read back at the next launch and
+ * shown again in the options dialog.
  * It also covers the eight-picture guide, the share chooser, and the exit flow that shows an
  * interstitial before asking to leave.
  */
@@ -38,6 +39,20 @@
 		ListView list = dialog().findViewById(R.id.scoreList);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(1500, ((Score) list.getAdapter().getItem(0)).score);
+		assertEquals(900, ((Score) list.getAdapter().getItem(1)).score);
+		assertEquals(View.GONE, dialog().findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void scoreListLeavesOutRowsOfOtherGames() {
+		launch();
+		// The first row belongs to game 0 and the second to game 1, so only the first is listed
+		// even though it scores less.
+		game.db.getWritableDatabase().execSQL("INSERT INTO SCORE (LEVEL,BINGO,SCORE,GAMEINDEX) VALUES (2,5,900,0),(4,9,2000,1)");
+		press(1);
+		ListView list = dialog().findViewById(R.id.scoreList);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(900, ((Score) list.getAdapter().getItem(0)).score);
 		assertEquals(View.GONE, dialog().findViewById(R.id.empty).getVisibility());
 	}
 
@@ -47,17 +62,42 @@
 		press(2);
 		CheckBox sound = dialog().findViewById(R.id.sound);
 		CheckBox vibration = dialog().findViewById(R.id.vibration);
-		// Sound starts checked because a new database has both settings on.
+		// Both boxes start checked because a new database has both settings on.
 		assertTrue(sound.isChecked());
+		assertTrue(vibration.isChecked());
 		vibration.setChecked(false);
-		// The positive button applies the choice to Assets at once.
+		// The positive button applies the choice to Assets at once, leaving sound as it was.
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Assets.soundEnabled);
 		assertFalse(Assets.vibeEnabled);
 
 		// The relaunch reads the stored settings, so sound stays on and vibration off.
 		launch();
 		assertTrue(Assets.soundEnabled);
 		assertFalse(Assets.vibeEnabled);
+		// Reopening the options shows the stored choice rather than the defaults.
+		press(2);
+		assertTrue(((CheckBox) dialog().findViewById(R.id.sound)).isChecked());
+		assertFalse(((CheckBox) dialog().findViewById(R.id.vibration)).isChecked());
+	}
+
+	@Test
+	public void turningSoundOffLeavesVibrationOnAcrossALaunch() {
+		launch();
+		press(2);
+		CheckBox sound = dialog().findViewById(R.id.sound);
+		sound.setChecked(false);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Assets.soundEnabled);
+		assertTrue(Assets.vibeEnabled);
+
+		// Only the sound setting changed, so the relaunch reads sound off and vibration still on.
+		launch();
+		assertFalse(Assets.soundEnabled);
+		assertTrue(Assets.vibeEnabled);
+		press(2);
+		assertFalse(((CheckBox) dialog().findViewById(R.id.sound)).isChecked());
+		assertTrue(((CheckBox) dialog().findViewById(R.id.vibration)).isChecked());
 	}
 
 	@Test
